The subscribe page tests check that each pay path ends on the WeChat pay page, but except for the price grid test they never look at what the server recorded. Nothing pins down that loading schemes makes no order, that a course without schemes or a signed-out tap on pay makes none, or that a login-then-pay makes exactly one order for the new user. The signed-in path through the login check is not covered at all. If the price grid test finds no order, it fails with a bare null pointer. Every pay path should be pinned to the orders it really makes.

Today the tests judge a pay path by two signs: the page finishes, and the next started activity is the WeChat pay page. Only the last test, the price grid one, looks into the server's store. It walks `store().d.orders`, keeps the last order whose `user` matches the id from `store().userByPhone("13900000110")`, and asserts that its `payId` is 22. The course test with phone 13900000102 and the signed-out login test never touch the store. So a page that created two orders per tap, or created an order while merely loading schemes, would still pass them.

The price grid check itself has two weaknesses. Its own comment admits that when no order is found, `paid` stays null and the next line throws. That surfaces as a NullPointerException on `paid.payId`, not as a failed expectation. It also takes the last matching order, so a page that made a stray order first and the right one second would pass.

The header comment already states the rule that makes a stricter check possible: tests that make orders sign in with a phone of their own. Because the store keeps the orders of every test, filtering by the user behind a phone isolates one test's orders. Each phone is used by one test only, so the count of orders for that user is exactly what that test caused. That lets me assert "none yet" before paying and "exactly one" after.

I will lift the loop into a private helper that returns the orders for a phone's user, in the order the store holds them. The price grid test then reads it, asserts a size of 1 and checks that `get(0).payId` is 22. The course test, the no-schemes test and the login test use the same helper instead of each repeating a loop. I considered keeping an inline loop per test, as the existing code does, but four copies of the same filter would drift.

The helper resolves the user through `store().userByPhone(phone).id`, exactly as the current code does. That call is only safe once the phone has signed in, because a phone the store has never seen probably has no user. So in the login test I cannot ask about 13900000103 before the popup login has happened. For the signed-out tap on "立即支付" I want a different statement anyway: the tap must not add an order for anybody. A second small helper counts every order in the store by iterating `store().d.orders` with the same for-each form the file already uses. That way I rely on nothing more about that field's type than its use in a loop.

In the signed-out test, the order count is taken just before tapping "立即支付". After the tap, the test already fetches the latest popup window. Between those two steps I call `waitForServerAnswers()`, the same wait the no-schemes test uses, so that any request the tap might have fired has arrived before the count is compared. Without that wait, an asynchronous order would be missed and the check would be hollow. After the login, the existing wait for `isFinishing` and the WeChat page check stay as they are. Then the test asserts one order for 13900000103.

In the course test, the pay method list appearing is the sign that the schemes have loaded. At that point I assert that 13900000102 has no orders, because loading schemes must not create one. After the WeChat page check, I assert exactly one order. I deliberately do not assert which `payId` the default choice carries. Nothing in this file names the course's scheme ids, only its displayed price 29.9, and guessing a number would make the test rest on store data I have not read.

The no-schemes course, 9999 with phone 13900000122, currently only checks the toast "获取订购方案失败" after `waitForServerAnswers()`. I add that the user has no orders. It is the cheapest place to confirm that a failed scheme load does not fall through to ordering something.

The price grid test gets the same "no order before confirm" check right after it asserts that `btn_confirm_order` is disabled. That is the moment the grid has loaded and nothing has been chosen. The replaced loop and its comment go away. The new comment says that confirming makes exactly one order and that it must carry the tapped price's scheme. The value 22 is unchanged, so this check is tightened, not loosened.

There is a gap in coverage. The signed-out test pins the login check: `getNextStartedActivityForResult` returns an intent for `LoginActivity` with `LoginInterceptor.REQUEST_CODE_LOGIN`. No test shows the other branch, where a signed-in user opens channel 2. The signed-out test's comment says the page's login check runs first and, when signed out, opens the login page. The matching signed-in expectation is that nothing is started for a result and the "您还未登录，点击登录后订购" prompt is absent. I add a test with its own phone, 13900000123, which is not used elsewhere in the file. It asserts both of those and waits for "微信支付". Then it taps the same "立即支付" button and expects the page to finish, the WeChat pay page to start and exactly one order to exist for that user. It needs `assertNull`, so that static import joins the others, and the helper needs `ArrayList` and `List` from `java.util`.

Here is what changes in practice. Suppose the grid page made no order at all. Today the loop ends with `paid` null and `paid.payId` throws a NullPointerException. With the new lines, `assertEquals(1, paid.size())` fails with expected 1 but was 0. Now suppose the course page sent its order request twice. Today the course test passes, since it only checks the WeChat page. With the new lines, the size check for 13900000102 reads 2 and fails.

The header comment describes what the tests cover and mentions reading the store only for the last test. I extend it to say that every pay path counts the orders its own user has before and after paying, and that a signed-out tap on pay must add none. The class javadoc stays accurate as it is. The comments in the price grid test about the store keeping every test's orders move into the helper's javadoc, where the filtering now lives.

The edge I watch is ordering. The helper keeps the store's iteration order, which the old comment already treated as creation order ("the last order ... which is the one just made"). With exactly one order required, that order no longer matters for correctness. No phone numbers, route strings, extras or expected texts of the existing tests change, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * loads from the server. The tests cover a course's schemes and pay methods, the toast for a
  * course with no schemes, the login flow for a signed-out user, the service agreement page, and a
  * channel's price grid. Each pay path ends with the page finishing and the next started activity
- * being the WeChat pay page. The last test also reads the server's store to see which scheme the
- * new order was made for. Tests that make orders sign in with a phone of their own.
+ * being the WeChat pay page. The tests also read the server's store: a pay path must leave its user
+ * with no order before paying and exactly one after, a signed-out tap on pay must add no order for
+ * anybody, and the price grid's order must carry the tapped price's scheme. Tests that make orders
+ * sign in with a phone of their own, so a user's orders are the orders of one test.
  */
 package com.a10155.study.paymentcomponent;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,8 @@
         extras.putInt("courseId", 103);
         Activity page = openRoute("DDComp://payment/SubscribePage", extras);
         waitFor("the schemes", () -> shows(page, "微信支付"));
+        // Loading the schemes makes no order; only paying does.
+        assertTrue(ordersOf("13900000102").isEmpty());
         // All visible texts are joined with |, so a price matches only as a whole text. For
         // example, |29.9| matches neither 129.9 nor 29.90.
         String texts = String.join("|", texts(page));
@@ -68,6 +76,8 @@
         waitFor("the pay page", page::isFinishing);
         Activity web = startNext();
         assertEquals(WeiXinPaymentWebActivity.class, web.getClass());
+        // One tap on pay makes exactly one order for the user.
+        assertEquals(1, ordersOf("13900000102").size());
     }
 
     @Test
@@ -81,6 +91,8 @@
         // reading the latest toast.
         waitForServerAnswers();
         assertEquals("获取订购方案失败", ShadowToast.getTextOfLatestToast());
+        // Without a scheme there is nothing to order.
+        assertTrue(ordersOf("13900000122").isEmpty());
     }
 
     @Test
@@ -109,7 +121,12 @@
 
         // Paying while signed out shows the login form in a popup window instead of leaving the
         // page. The form is filled and submitted as a user would.
+        // The signed-out user has no id in the store yet, so the test counts every order instead.
+        int ordersBefore = orderCount();
         tap(page, "立即支付");
+        // Any request the tap sent has been answered before the count is compared.
+        waitForServerAnswers();
+        assertEquals("paying signed out made an order", ordersBefore, orderCount());
         PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = login.getContentView();
         ((EditText) form.findViewById(com.a10155.study.minecomponent.R.id.et_phone)).setText("13900000103");
@@ -122,6 +139,27 @@
         // signed in, the schemes are loaded again for the user and the chosen one is paid
         waitFor("the pay page", page::isFinishing);
         assertEquals(WeiXinPaymentWebActivity.class, startNext().getClass());
+        // The login leads to exactly one order, made for the user who just signed in.
+        assertEquals(1, ordersOf("13900000103").size());
+    }
+
+    @Test
+    public void signedInThePageSkipsTheLoginAndPaysAtOnce() {
+        signIn("13900000123");
+        Bundle extras = new Bundle();
+        extras.putInt("channelId", 2);
+        Activity page = openRoute("DDComp://payment/SubscribePage", extras);
+        // Signed in, the login check lets the page through without opening the login page.
+        assertNull("the login check opened a login page", shadowOf(page).getNextStartedActivityForResult());
+        waitFor("the schemes", () -> shows(page, "微信支付"));
+        assertFalse(shows(page, "您还未登录，点击登录后订购"));
+        assertTrue(ordersOf("13900000123").isEmpty());
+
+        // The button that offers the login when signed out pays straight away when signed in.
+        tap(page, "立即支付");
+        waitFor("the pay page", page::isFinishing);
+        assertEquals(WeiXinPaymentWebActivity.class, startNext().getClass());
+        assertEquals(1, ordersOf("13900000123").size());
     }
 
     @Test
@@ -150,6 +188,8 @@
         // chosen.
         waitFor("the price grid", () -> shows(page, "¥198.0"));
         assertFalse(page.findViewById(R.id.btn_confirm_order).isEnabled());
+        // Nothing is ordered before a price is chosen and confirmed.
+        assertTrue(ordersOf("13900000110").isEmpty());
 
         tap(page, "¥198.0");
         assertTrue(shows(page, "¥198"));
@@ -157,17 +197,35 @@
         tap(page, "确认订单");
         waitFor("the pay page", page::isFinishing);
         assertEquals(WeiXinPaymentWebActivity.class, startNext().getClass());
-        int user = store().userByPhone("13900000110").id;
-        Store.Order paid = null;
-        // The store keeps the orders of every test. The loop keeps the last order of this test's
-        // user, which is the one just made; if none is found, paid stays null and the assertion
-        // below throws.
+        // Confirming makes exactly one order for this user, and it must carry the scheme of the
+        // tapped price.
+        List<Store.Order> paid = ordersOf("13900000110");
+        assertEquals(1, paid.size());
+        assertEquals(22, paid.get(0).payId);
+    }
+
+    /**
+     * The orders the store holds for the user with this phone, in the store's order. The store
+     * keeps the orders of every test, but each test that pays signs in with a phone of its own, so
+     * these are the orders of one test. The phone must have signed in already.
+     */
+    private List<Store.Order> ordersOf(String phone) {
+        int user = store().userByPhone(phone).id;
+        List<Store.Order> mine = new ArrayList<>();
         for (Store.Order o : store().d.orders) {
             if (o.user == user) {
-                paid = o;
+                mine.add(o);
             }
         }
-        // The order must carry the scheme of the tapped price.
-        assertEquals(22, paid.payId);
+        return mine;
+    }
+
+    /** How many orders the store holds for all users together. */
+    private int orderCount() {
+        int count = 0;
+        for (Store.Order ignored : store().d.orders) {
+            count++;
+        }
+        return count;
     }
 }
